In DrillClass36409, method1 and method2 always print the same fifteen numbers, yet each call formats every value again and sends it to standard output separately. Every call pays fifteen times for text that never varies, which is wasteful if either method runs often. Make both methods produce their output with a single write and no repeated number formatting. The printed text, its order and the platform line endings must stay exactly as they are. It is fine that the fifteen lines of one call now arrive together. The other six methods keep their current behaviour, and the comments must remain true.

method1 and method2 each assign fifteen int literals to locals and pass each one to System.out.println. Nothing in either body depends on an argument, a field or an earlier call, so the text is fully known before the method starts. Even so, each call converts fifteen ints to strings, and each println takes the stream's lock, encodes a handful of characters and emits a line separator. The arithmetic is trivial, so practically all the cost is in those repeated trips through the stream.

The cause is the granularity of the writes. Standard output is normally set up to flush as it goes, so fifteen println calls probably mean around fifteen small writes to the underlying descriptor. That is the expensive part, and it grows with the number of stream calls far more than with the number of characters. I don't know how often these methods run in practice, so I make no claim about measured gains. The saving per call follows from the shape of the code.

The remedy is to hold the whole output as one string and give it to System.out.print once. I build that string when the class is initialised, in a private static final constant named LINES, so a call does no number formatting and no concatenation. The constant lists the values as string literals, which keeps each number searchable in the source, just as the int literals are today.

Building the text inside each method with a StringBuilder and a loop stepping by 100000 would also cut the stream calls to one. It would still format fifteen numbers and allocate a buffer per call, though, and it would hide the values behind arithmetic. Another option is to wrap System.out in a buffered writer and flush at the end, but that creates more objects per call and brings its own encoding choice, which could differ from the one the stream already uses. A constant and a plain print avoid both issues.

The line ending needs care. println ends each line with the platform separator, so a hard-coded newline would alter the output on Windows. Joining with System.lineSeparator() gives the same separator that println writes. A join only places separators between elements, so fifteen values alone would leave the final line unterminated. An empty sixteenth element makes the join put one more separator after 1536409, and print adds nothing of its own.

Take method1 on a platform whose separator is a single newline. Today it makes fifteen println calls: the nine values from 136409 to 936409 contribute six digits each, the six from 1036409 to 1536409 contribute seven each, and with fifteen newlines that comes to 111 characters. With the constant it makes one print call carrying the same 111 characters, beginning with 136409 and ending with 1536409 and a newline. With a two-character separator both forms come to 126.

Two threads show the one visible difference. Suppose one calls method1 while the other calls method2. Today the captured output can start 136409, 136409, 236409, because either thread can slip in between the other's println calls. With a single print the stream holds its lock for the whole string, so each call's fifteen lines come out as one contiguous block. No caller can sensibly depend on interleaving, and the result is easier to read, but it is a difference and I want it stated openly.

A replacement stream installed with System.setOut sees another side of the same thing. One that captures bytes receives identical content. A custom PrintStream subclass that counts or overrides println(int) would now see one print(String) instead. I consider that an acceptable consequence of batching, since the contract in the comments is about the text that reaches System.out, not about which overload carries it.

I limit this to method1 and method2 because they are already tied together: the comment on method2 says captured output cannot tell the two apart. Sharing one constant turns that promise into something the code guarantees. I have method2 print the constant directly instead of calling method1, so neither public method depends on the other's body. method3's comment, by contrast, advertises that changing a literal there alters only its own output, and folding it into a shared constant would take that independence away. The remaining methods can be considered separately.

Several comments stop being true once a constant exists. The file header says the class has no fields, and the class comment says every method uses only its own locals. The conclusions they draw still hold, because a static final String is immutable and safely published by class initialisation, but the reasons have to mention it. The comment on method3 claims each method declares its own val to val15, which should now speak for method3 alone. The comment on method8 says it ends like the rest by printing val15, and since two methods no longer have such a local, it should simply name the value 1536409.

The old remarks inside method1 go as well. They explain how println renders an int without locale separators and why the largest literal fits in an int. With string literals neither point arises: the digits are written out as they should appear and no int is involved. In their place a short comment explains why the output goes through one print, so that nobody later splits it back into separate println calls for the sake of uniformity. The constant's own comment covers the empty last element, which otherwise looks like a mistake.

A test should swap System.out for a PrintStream over a byte array, call method1 and method2 in turn, and compare each capture with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full string matters more than comparing split lines, because splitting could hide a missing final separator. Calling each method twice and expecting exactly twice the text would confirm that nothing accumulates. A recording PrintStream could also pin down the single print call, which is the point of the work, whereas a timing assertion would only be fragile.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer values to standard output. Each of the eight public methods writes the same
- * fifteen int literals, one per line, in ascending order from 136409 to 1536409. With no fields,
- * the class keeps no state between calls, so call order and repetition never change what is
+ * fifteen integers, one per line, in ascending order from 136409 to 1536409. The only field is a
+ * constant, so no state is kept between calls, and call order and repetition never change what is
  * printed. The @Component annotation lets Spring's component scanning register this
  * package-private class as a bean.
  */
@@ -10,52 +10,28 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The default scope gives one singleton instance. Every method uses only its own local variables,
- * so threads sharing that instance never see each other's values.
+ * The default scope gives one singleton instance. The methods use only their own local variables
+ * and an immutable constant, so threads sharing that instance never see each other's values.
  */
 @Component
 class DrillClass36409 {
     /**
+     * The complete output of one method1 or method2 call. The separators are the ones println
+     * writes, and the empty last element makes the join terminate the final line too.
+     */
+    private static final String LINES = String.join(System.lineSeparator(),
+            "136409", "236409", "336409", "436409", "536409",
+            "636409", "736409", "836409", "936409", "1036409",
+            "1136409", "1236409", "1336409", "1436409", "1536409", "");
+
+    /**
      * Has no parameters and no return value. The fifteen lines written to System.out are its
      * entire observable effect.
      */
     public void method1() {
-        // The literals climb by 100000 at each step: 136409, 236409, 336409, and so on, up to
-        // 1536409 for val15.
-        int val = 136409;
-        // println(int) renders the value through String.valueOf. The result is plain digits such
-        // as 136409, with no locale-dependent separators, followed by the platform line separator.
-        System.out.println(val);
-        int val2 = 236409;
-        System.out.println(val2);
-        int val3 = 336409;
-        System.out.println(val3);
-        int val4 = 436409;
-        System.out.println(val4);
-        int val5 = 536409;
-        System.out.println(val5);
-        int val6 = 636409;
-        System.out.println(val6);
-        int val7 = 736409;
-        System.out.println(val7);
-        int val8 = 836409;
-        System.out.println(val8);
-        int val9 = 936409;
-        System.out.println(val9);
-        int val10 = 1036409;
-        System.out.println(val10);
-        int val11 = 1136409;
-        System.out.println(val11);
-        int val12 = 1236409;
-        System.out.println(val12);
-        int val13 = 1336409;
-        System.out.println(val13);
-        int val14 = 1436409;
-        System.out.println(val14);
-        int val15 = 1536409;
-        // 1536409 is the largest value printed, well under Integer.MAX_VALUE (2147483647), so
-        // every literal fits in an int without overflow.
-        System.out.println(val15);
+        // One print hands over all fifteen lines together. A println per value would go through
+        // the stream's lock and encoder fifteen times for text that never varies.
+        System.out.print(LINES);
     }
 
     /**
@@ -63,40 +39,11 @@
      * the two methods apart.
      */
     public void method2() {
-        int val = 136409;
-        System.out.println(val);
-        int val2 = 236409;
-        System.out.println(val2);
-        int val3 = 336409;
-        System.out.println(val3);
-        int val4 = 436409;
-        System.out.println(val4);
-        int val5 = 536409;
-        System.out.println(val5);
-        int val6 = 636409;
-        System.out.println(val6);
-        int val7 = 736409;
-        System.out.println(val7);
-        int val8 = 836409;
-        System.out.println(val8);
-        int val9 = 936409;
-        System.out.println(val9);
-        int val10 = 1036409;
-        System.out.println(val10);
-        int val11 = 1136409;
-        System.out.println(val11);
-        int val12 = 1236409;
-        System.out.println(val12);
-        int val13 = 1336409;
-        System.out.println(val13);
-        int val14 = 1436409;
-        System.out.println(val14);
-        int val15 = 1536409;
-        System.out.println(val15);
-    }
-
-    /**
-     * Each method declares its own val to val15, so changing a literal here alters only this
+        System.out.print(LINES);
+    }
+
+    /**
+     * This method declares its own val to val15, so changing a literal here alters only this
      * method's output.
      */
     public void method3() {
@@ -280,7 +227,7 @@
     }
 
     /**
-     * The final method of the eight; like the rest, it ends by printing val15 = 1536409.
+     * The final method of the eight; like the rest, it ends by printing 1536409.
      */
     public void method8() {
         int val = 136409;
